Every time the bottom picker opens, it starts on the first entry of every wheel. The date starts at 1 January 2000, the cycle length at 20, the sex at the first option and the baby age at 0 years 0 months. This happens even when the calling screen already holds a value the user chose before. Scrolling the month or the year also throws away the chosen day and jumps back to the 1st.

The sheet should open on the values the caller passes, using the same extra keys it sends back on confirm. It should fall back to the first entry when a value is missing or not on the wheel. It should keep the chosen day when the month or year changes, moving it to the month's last day when it no longer fits.

Right now initSNData fills each wheel and then calls setDefault(0) on every one of them. It reads the field back with getSelectedText, so year, month, averageMenses, babySex, ageYear and ageMonth always start as the first list entry. The day wheel is built by setDataList, which ends with snp_date_day.setDefault(0), so day always starts as "1" too. Nothing reads the intent for anything except "fromActivity" and "showView". The EDC and ovulation screens start this activity and probably read back the intent_time_* extras it returns. When they open it a second time, the user has to scroll from 2000 and from January all over again to reach the date they already picked.

The second weakness is in the listeners. The month listener calls setDataList(Integer.parseInt(month)). The year listener calls setDataList(2) while February is shown. Both go through the same setDefault(0). So picking 31 January and then moving the month wheel to March leaves day at "1", even though March has a 31st. The comments there already admit that "an earlier day choice is lost". Both problems come down to the sheet not holding on to a selection, so I treat them as one feature: the wheels should land on and keep a meaningful selection.

For the input side, I read the values under the same keys the confirm branches write: intent_time_year, intent_time_month, intent_time_day, intent_time_averageMenses, intent_time_sex, intent_baby_year and intent_baby_month. That way a caller can forward exactly what it received last time without any new vocabulary. I declare these keys once as private constants next to the fields and use them for reading. I leave the literal keys in onClick untouched, because the output is a protocol the callers rely on and nothing about it needs to change. Callers that pass no such extras get null from getStringExtra. The lookup falls back to index 0, so today's behaviour is exactly preserved for them.

Matching a passed value to a wheel entry needs a bit of care. The wheels hold plain digit strings for year, month, day and cycle length, plain text for sex, and suffixed text like "3岁" and "5月" for the baby age. A caller may reasonably hand back "05" for May, or a bare "3" for the age in years. So indexOfValue trims the value and asks parseNumber whether it reads as a non-negative number, after dropping the wheel's suffix if the value ends with it. If so, it looks up number + suffix. If not, it looks up the trimmed text itself. That gives "5" for "05", "3岁" for both "3" and "3岁", and "女" for "女". A null, empty or unknown value yields -1, and selectInitialValue turns that into index 0. I considered plain list.indexOf on the raw string. It would silently miss "05" and bare age numbers, and the numeric normalisation is small.

For the day, I keep the existing setDataList(int month) signature, since it is public, and make it delegate to a new setDataList(int month, String keepDay) with null. The two-argument form rebuilds dateList and then tries to select keepDay in the new list. If the day is not found but parses to a number larger than the list size, it selects the last entry, so 31 clamps to 30 in April and 29 clamps to 28 in a non-leap February. Anything else, including null or unreadable text, falls back to index 0 as before. The listeners pass the current day field, and initSNData passes the caller's intent_time_day.

While I am in setDataList, I pull the month-length logic into daysInMonth. Today the body repeats the fill loop and setData three times, and it is easier to reason about clamping against a single day count. The thirty-day condition also tests month == 8, which can never fire because 8 is matched by the thirty-one-day branch first. I drop that dead test, and August still gets 31. The February case keeps the exact leap-year expression on Integer.parseInt(year). For a month outside 1 to 12, the old code cleared dateList, skipped setData and still called setDefault(0). The rewrite does the same: daysInMonth returns 0, the fill loop does nothing, setData is skipped when days is 0, and the empty list yields index 0.

Order still matters in initSNData. year has to be selected and read back before setDataList runs, because the February branch parses it. The month must be selected before the day list is built. I keep the sequence of sex, menses, year, month and then setDataList with the passed day. I then rewrite the comment that claimed the month is always "1" there, since that is now only true without a passed month.

Here is one example. Suppose a caller passes intent_time_year "2012", intent_time_month "02" and intent_time_day "30". Today the sheet opens on 2000, 1 and 1. With the change, the year wheel lands on "2012", which is index 12 since the list starts at 2000. The month "02" normalises to "2" at index 1. setDataList(2, "30") builds 29 entries because 2012 is a leap year. "30" is not in the list and 30 exceeds 29, so the day lands on "29". A passed intent_time_averageMenses of "28" selects index 8 instead of "20".

Here is a second example, the in-sheet path. Suppose the user picks day 31 in January and then scrolls the month to April. Today day becomes "1". Afterwards setDataList(4, "31") builds 30 entries, "31" is missing, and the day lands on "30". Going on to May keeps "30", because the list now has 31 entries. If February 29 is shown for 2004 and the year moves to 2001, the day becomes "28" instead of "1".

For the edge cases, a passed year before 2000 or after the current year is not on the wheel, so the sheet falls back to "2000" just as it always did. A month of "13" falls back to "1". A negative number such as "-3" is rejected by parseNumber and also falls back. A sex value that happens to be numeric, like "1", normalises to "1", which is not in the sex list, so it selects the first option. The single-entry label wheel snp_baby_age still just calls setDefault(0), because there is nothing to choose there.

What confirm sends does not change in shape. The same keys and the same result codes are still sent, and the age values still carry their suffix. Only the values differ when the user had a prior selection or moved the month or year after choosing a day. Cancel and the back key are untouched.

Comments need mending in several places. The file header says each wheel selects its first entry and that the month and year wheels simply rebuild the day wheel. The cycle-length comment calls 20 the default unconditionally. The comment before the age-month loop says "defaulting to the first". The year and month listener comments say the day resets to "1". All of these become false and get rewritten to describe the passed-value selection and the clamping.

A test should pin down several things. With no extras, every field matches index 0 as today. Passing "02" for the month and "3" for intent_baby_year selects "2" and "3岁". A day of 31 clamps to 30 for April and to 28 or 29 for February depending on the year. An unknown or empty value falls back to the first entry. Finally, the month-change path keeps a day that still fits.

@@ -2,10 +2,12 @@
  * Shows a bottom picker sheet and returns the settled values to the calling screen. The "showView"
  * extra chooses which wheel columns are visible, and the "fromActivity" extra names the caller.
  * initContent looks up the views and wires every wheel's end-of-scroll listener. It then fills
- * each wheel and selects its first entry, so each value field holds text before any scroll. Each
- * wheel writes its text into a field when it settles, and the month and year wheels also rebuild
- * the day wheel. Confirm sends those fields back with result code 200, while cancel or the back
- * key sends 300 with no extras.
+ * each wheel and selects the entry matching the value the caller passed under the same extra key
+ * the sheet sends back, or the first entry when none is passed or it is not on the wheel, so each
+ * value field holds text before any scroll. Each wheel writes its text into a field when it
+ * settles, and the month and year wheels also rebuild the day wheel while keeping the chosen day,
+ * moved to the last day of the month when it no longer fits. Confirm sends those fields back with
+ * result code 200, while cancel or the back key sends 300 with no extras.
  */
 package com.oblario.modou.activity.home.more;
 
@@ -44,6 +46,22 @@
      */
     private String showView = "";
     private String ageDefaultValues = "";
+    /**
+     * Extra keys a caller may pass to preselect the wheels. They match the keys confirm sends
+     * back, so a caller can hand in exactly what it last received.
+     */
+    private static final String EXTRA_YEAR = "intent_time_year";
+    private static final String EXTRA_MONTH = "intent_time_month";
+    private static final String EXTRA_DAY = "intent_time_day";
+    private static final String EXTRA_AVERAGE_MENSES = "intent_time_averageMenses";
+    private static final String EXTRA_SEX = "intent_time_sex";
+    private static final String EXTRA_BABY_YEAR = "intent_baby_year";
+    private static final String EXTRA_BABY_MONTH = "intent_baby_month";
+    /**
+     * Unit suffixes shown on the baby age wheels.
+     */
+    private static final String SUFFIX_AGE_YEAR = "岁";
+    private static final String SUFFIX_AGE_MONTH = "月";
     public TextView btn_date_cancel, btn_date_sure;
     public RelativeLayout rel_date_main;
     public LinearLayout lin_date_select;
@@ -134,7 +152,8 @@
         ageMonthList = new ArrayList<String>();
         averageMensesList = new ArrayList<String>();
         sexList = new ArrayList<String>();
-        // Average cycle lengths from 20 to 45 inclusive, 26 entries, with 20 as the default.
+        // Average cycle lengths from 20 to 45 inclusive, 26 entries, with 20 as the default when
+        // the caller passes no value.
         for (int i = 20; i <= 45; i++) {
             averageMensesList.add(i + "");
         }
@@ -151,22 +170,19 @@
         sexList.add("男");
         sexList.add("女");
         snp_baby_sex.setData(sexList);
-        snp_baby_sex.setDefault(0);
-        babySex = snp_baby_sex.getSelectedText();
+        babySex = selectInitialValue(snp_baby_sex, sexList, EXTRA_SEX, "");
         snp_average_menses.setData(averageMensesList);
-        snp_average_menses.setDefault(0);
-        averageMenses = snp_average_menses.getSelectedText();
+        averageMenses = selectInitialValue(snp_average_menses, averageMensesList, EXTRA_AVERAGE_MENSES, "");
         // year is read back before setDataList runs below, because the February branch of
         // setDataList parses this field.
         snp_date_year.setData(yearList);
-        snp_date_year.setDefault(0);
-        year = snp_date_year.getSelectedText();
+        year = selectInitialValue(snp_date_year, yearList, EXTRA_YEAR, "");
         snp_date_month.setData(monthList);
-        snp_date_month.setDefault(0);
-        month = snp_date_month.getSelectedText();
-        // With the month wheel at index 0, month is "1" here, so the day wheel starts with 31
-        // entries and day becomes "1".
-        setDataList(Integer.parseInt(month));//设置默认年月
+        month = selectInitialValue(snp_date_month, monthList, EXTRA_MONTH, "");
+        // Without a passed month the wheel stays at index 0, month is "1" and the day wheel starts
+        // with 31 entries. A passed day is kept, moved to the month's last day when it does not
+        // fit, and day becomes "1" when none is passed.
+        setDataList(Integer.parseInt(month), getIntent().getStringExtra(EXTRA_DAY));//设置默认年月
         // This single-entry wheel carries only a label and has no listener, so it never feeds a
         // value back.
         ageList = new ArrayList<>();
@@ -176,18 +192,17 @@
         // Seven entries from 0 to 6, each with a year suffix that stays in the text returned to
         // the caller.
         for (int i = 0; i < 7; i++) {
-            ageYearList.add(i + "岁");
+            ageYearList.add(i + SUFFIX_AGE_YEAR);
         }
         snp_baby_age_year.setData(ageYearList);
-        snp_baby_age_year.setDefault(0);
-        ageYear = snp_baby_age_year.getSelectedText();
-        // Twelve entries from 0 to 11 with a month suffix, defaulting to the first.
+        ageYear = selectInitialValue(snp_baby_age_year, ageYearList, EXTRA_BABY_YEAR, SUFFIX_AGE_YEAR);
+        // Twelve entries from 0 to 11 with a month suffix, defaulting to the first unless the
+        // caller passes one.
         for (int i = 0; i <= 11; i++) {
-            ageMonthList.add(i + "月");
+            ageMonthList.add(i + SUFFIX_AGE_MONTH);
         }
         snp_baby_age_month.setData(ageMonthList);
-        snp_baby_age_month.setDefault(0);
-        ageMonth = snp_baby_age_month.getSelectedText();
+        ageMonth = selectInitialValue(snp_baby_age_month, ageMonthList, EXTRA_BABY_MONTH, SUFFIX_AGE_MONTH);
     }
 
     /**
@@ -204,11 +219,11 @@
             @Override
             public void endSelect(int id, String text) {
                 // Only February depends on the year, so the day list is rebuilt only while month
-                // is "2". Year 2004 gives 29 days and 2001 gives 28, and either way day resets to
-                // "1".
+                // is "2". Year 2004 gives 29 days and 2001 gives 28. The chosen day is kept, and
+                // 29 moves to 28 when the new year is not a leap year.
                 year = text;
                 if ("2".equals(month)) {
-                    setDataList(2);
+                    setDataList(2, day);
                 }
             }
         });
@@ -221,9 +236,10 @@
             @Override
             public void endSelect(int id, String text) {
                 month = text;
-                // Changing the month rebuilds the day list and resets day to "1", so an earlier
-                // day choice is lost. Changing the year rebuilds it only when February is shown.
-                setDataList(Integer.parseInt(month));
+                // Changing the month rebuilds the day list but keeps the chosen day, moving it to
+                // the month's last day when it does not fit, so 31 becomes 30 in April. Changing
+                // the year rebuilds it only when February is shown.
+                setDataList(Integer.parseInt(month), day);
             }
         });
         //日
@@ -294,38 +310,110 @@
      * @param month
      */
     public void setDataList(int month) {
-        // Clears and refills the shared dateList, then selects index 0, so day becomes "1" after
-        // every call. Months with 31 days get entries 1 to 31, since the loop stops below 32.
+        // Selects the first day, so day becomes "1" after every call.
+        setDataList(month, null);
+    }
+
+    /**
+     * 设置天数,并尽量保留已选日期
+     *
+     * @param month
+     * @param keepDay the day to keep selected, or null to select the first day
+     */
+    public void setDataList(int month, String keepDay) {
+        // Clears and refills the shared dateList with entries 1 to the month's length. A month
+        // outside 1 to 12 leaves the list empty and the wheel's data untouched.
         dateList.clear();
+        int days = daysInMonth(month);
+        for (int i = 1; i <= days; i++) {
+            dateList.add(i + "");
+        }
+        if (days > 0) {
+            snp_date_day.setData(dateList);
+        }
+        // Runs for every month value, so the day wheel and the day field are always reset
+        // together. keepDay is looked up in the new list; a day past the month's end moves to the
+        // last day, and a missing or unreadable day falls back to the first.
+        int index = 0;
+        if (keepDay != null) {
+            int wanted = indexOfValue(dateList, keepDay, "");
+            if (wanted >= 0) {
+                index = wanted;
+            } else if (!dateList.isEmpty() && parseNumber(keepDay, "") > dateList.size()) {
+                index = dateList.size() - 1;
+            }
+        }
+        snp_date_day.setDefault(index);
+        day = snp_date_day.getSelectedText();
+    }
+
+    /**
+     * 某月天数,月份不在1到12之间时返回0
+     *
+     * @param month
+     */
+    private int daysInMonth(int month) {
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            for (int i = 1; i < 32; i++) {
-                dateList.add(i + "");
-            }
-            snp_date_day.setData(dateList);
-
-        } else if (month == 4 || month == 6 || month == 8 || month == 9 || month == 11) {
-            // Thirty-day months get entries 1 to 30.
-            for (int i = 1; i < 31; i++) {
-                dateList.add(i + "");
-            }
-            snp_date_day.setData(dateList);
-
+            return 31;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
         } else if (month == 2) {
-            // February gets 29 entries in a leap year and 28 otherwise.
+            // February gets 29 days in a leap year and 28 otherwise.
             int y = Integer.parseInt(year);
             // Divisible by 4 but not by 100, or divisible by 400. Year 2000 passes the 400 test
             // and gets 29, 2100 fails both and gets 28, and 2004 passes the first test and gets
             // 29.
-            int febDays = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
-            for (int i = 1; i <= febDays; i++) {
-                dateList.add(i + "");
-            }
-            snp_date_day.setData(dateList);
-        }
-        // Runs for every month value, so the day wheel and the day field are always reset
-        // together.
-        snp_date_day.setDefault(0);
-        day = snp_date_day.getSelectedText();
+            return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+        }
+        return 0;
+    }
+
+    /**
+     * 按调用页面传入的值选中滚轮,找不到时选中第一项
+     *
+     * @return the wheel's selected text after selecting
+     */
+    private String selectInitialValue(ScrollerNumberPicker picker, ArrayList<String> list, String extraKey, String suffix) {
+        int index = indexOfValue(list, getIntent().getStringExtra(extraKey), suffix);
+        picker.setDefault(index < 0 ? 0 : index);
+        return picker.getSelectedText();
+    }
+
+    /**
+     * Finds value in list. Numbers are compared by value, so "05" matches "5", and a bare number
+     * gets the wheel's suffix, so "3" matches "3岁". Returns -1 for a null, empty or unknown value.
+     */
+    private int indexOfValue(ArrayList<String> list, String value, String suffix) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number = parseNumber(trimmed, suffix);
+        if (number >= 0) {
+            return list.indexOf(number + suffix);
+        }
+        return list.indexOf(trimmed);
+    }
+
+    /**
+     * Reads value as a non-negative number, dropping suffix when the value ends with it.
+     *
+     * @return the number, or -1 when value is not a non-negative number
+     */
+    private int parseNumber(String value, String suffix) {
+        String digits = value.trim();
+        if (suffix.length() > 0 && digits.endsWith(suffix)) {
+            digits = digits.substring(0, digits.length() - suffix.length()).trim();
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
